When a start-chat response arrives with an empty message list, the job dies on the first step: taking the last message throws, so the chat never switches to "Online" and the screen keeps its old status. A session that has started but holds no messages yet is still a live session.

For such a response, the chat should be marked online. Nothing should be replaced and no sound should play, because no message arrived. A response with messages should behave exactly as it does now: the last message is replaced, the sound is handed off, and the status becomes "Online".

Right now invokeSuspend does three things in a fixed order. It passes CollectionsKt.last(this.session.messages), cast to Message, to chatRepo.replaceMessage. It then hands a PlaySoundJob built for the stored player to Xa.C_2.v, with the captured scope and the main dispatcher. Finally it writes "Online" into statusState. The inline comment already points out the weak spot. CollectionsKt.last throws NoSuchElementException on an empty list, and because the throw happens before everything else, neither the sound hand-off nor the status write happens. One empty response is enough to leave the status at its previous value.

The root problem is that the first step assumes at least one message and the later steps depend on that assumption. Marking the chat online has nothing to do with whether a message came back. Replacing the last message and announcing it with a sound do depend on it, and they only make sense as a pair. So I want the message-dependent work to become conditional while the status write always runs.

One option is to wrap the existing body in a try/catch for NoSuchElementException and write the status in the handler. I don't like that. It uses an exception for an ordinary case, and it would also swallow the same exception if replaceMessage threw it for an unrelated reason. Another option is an explicit isEmpty check on session.messages. That works, and it would not mean naming the list's element type in this file. The cleaner route is CollectionsKt.lastOrNull, the sibling of the call already used here. It accepts the same argument, returns null for an empty list, and keeps the cast to Message exactly where it is now.

I also want the body to read as what it is. I'll move two pieces into small private helpers. One picks the latest message or null. The other performs the sound hand-off: it reads Xa.K_2.a and cb.n_2.a as before and calls Xa.C_2.v with the same five arguments, including the null continuation for PlaySoundJob and the trailing 2. invokeSuspend then becomes a short decision: if there is a latest message, replace it and play the sound, then write "Online" in every case. The comment about not waiting on the result of Xa.C_2.v moves with the call into the helper, because it still holds there. The comment about the throw is no longer true and is replaced.

Ordering within the non-empty path stays as it is: replaceMessage first, then the hand-off, then the status. Fb.b_2.L(o) and the ChattingScreen.CREATOR read stay in place and keep their order relative to the status write. The constructor, create and invoke are untouched, so the caller that builds this job with the repository, the response, the scope, the media player, the status state and a null continuation compiles and behaves the same. The file header comment and the one-line class comment both describe the unconditional sequence, so both need rewording to describe the conditional one.

Two examples. With messages [m1, m2], the present lines call replaceMessage(m2), hand off the sound, and set "Online". The new lines do exactly the same, because lastOrNull returns m2. With an empty messages list, the present lines throw NoSuchElementException from CollectionsKt.last: replaceMessage is not called, no sound job is created, and statusState keeps its old value. The new lines get null from lastOrNull, skip both replaceMessage and the hand-off, and set statusState to "Online".

There are edge cases I am deliberately not changing. A single-element list behaves like any non-empty list. A null element at the end of the list is something lastOrNull cannot tell apart from an empty list, so such a response would now skip the replacement instead of passing null to replaceMessage. That seems a reasonable reading, since there is nothing meaningful to put in the chat. I am not adding guards for a null messages field or a null player; those were not handled before and are outside this task.

A test should pin down three things. First, a non-empty response still replaces its last element and still reaches statusState with "Online". Second, an empty response completes with Unit, calls replaceMessage zero times, schedules no sound job, and still sets "Online". Third, for a non-empty response, replaceMessage runs before the status is written.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that applies a StartChatResponse to the chat: the response's last message goes to
- * replaceMessage, a PlaySoundJob for the stored player is passed to Xa.C_2.v with the captured
- * scope, and then the status text is written. create and invoke rebuild the job from the same five
- * references and run it with Unit; the body has no suspension point.
+ * Coroutine body that applies a StartChatResponse to the chat: when the response carries messages,
+ * the last one goes to replaceMessage and a PlaySoundJob for the stored player is passed to
+ * Xa.C_2.v with the captured scope; in every case the status text is then written. A response
+ * without messages therefore leaves the chat and the sound alone but still marks the chat online.
+ * create and invoke rebuild the job from the same five references and run it with Unit; the body
+ * has no suspension point.
  */
 package app.screens;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Replaces the last message, plays the sound on the main dispatcher and sets the status to "Online"
+// Replaces the last message and plays the sound on the main dispatcher when there is a message,
+// then sets the status to "Online" either way
 
 public final class OnlineStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -43,6 +46,26 @@
         this.statusState = statusState;
     }
 
+    /*
+     * Returns the last message of the response, or null when the response carries none.
+     */
+    private Message latestMessage() {
+        return (Message) CollectionsKt.lastOrNull(this.session.messages);
+    }
+
+    /*
+     * Hands a PlaySoundJob for the stored player to Xa.C_2.v on the main dispatcher, using the
+     * captured scope.
+     */
+    private void playArrivalSound() {
+        final eb.e_2 defaultDispatcher = Xa.K_2.a;
+        final Xa.p0_2 mainDispatcher = cb.n_2.a;
+        final MediaPlayer player = this.player;
+        // The job does not wait on what Xa.C_2.v returns, and PlaySoundJob gets a null
+        // continuation.
+        Xa.C_2.v(this.scope, mainDispatcher, null, new PlaySoundJob(player, (Continuation) null), 2);
+    }
+
     @Override
     public final Continuation create(final Object message, final Continuation continuation) {
         return new OnlineStatusJob(this.chatRepo, this.session, this.scope, this.player, this.statusState, continuation);
@@ -57,15 +80,13 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.b_2.L(o);
-        // CollectionsKt.last throws NoSuchElementException on an empty messages list, and then
-        // neither the sound hand-off nor the status change happens.
-        this.chatRepo.replaceMessage((Message) CollectionsKt.last(this.session.messages));
-        final eb.e_2 defaultDispatcher = Xa.K_2.a;
-        final Xa.p0_2 mainDispatcher = cb.n_2.a;
-        final MediaPlayer player = this.player;
-        // The body does not wait on what Xa.C_2.v returns before writing the status, and
-        // PlaySoundJob gets a null continuation.
-        Xa.C_2.v(this.scope, mainDispatcher, null, new PlaySoundJob(player, (Continuation) null), 2);
+        // An empty messages list has nothing to replace and no arrival to announce, but the
+        // session is live, so the status is still written below.
+        final Message latest = this.latestMessage();
+        if (latest != null) {
+            this.chatRepo.replaceMessage(latest);
+            this.playArrivalSound();
+        }
         final ChatStateCreator creator = ChattingScreen.CREATOR;
         this.statusState.setValue("Online");
         return Unit.INSTANCE;
